The fight tests pin each threshold and the rotation at only one point. Eating is checked just at 61 and 60 with one configured value, so a threshold that ignores the setting, or stops working well below it, would go unnoticed. Stamina is checked only just under and just over 30. The rotation is only exercised from the start tile, so a walker that always restarts from the first tile would still pass. These cases should be covered on both sides of each boundary, with a changed eat setting and a rotation joined partway round, without weakening the existing checks.

The class puts the local player at room(12, 20) in its constructor and spawns the boss, so every test starts in the same fight. Four of the tests drive the whole plugin through tick and filter its actions with matching. The other two reach into a single task through task(...) and call run directly. The eat and stamina tests are the thinnest. Each looks at the threshold from exactly one angle.

eatsAtTheConfiguredHitpoints sets eatFoodAt to 60, puts a shark in the inventory and sets tickCount to 10. It checks that 61 hitpoints returns false and that 60 reaches the food lookup, which shows up as a NullPointerException because the food names are null in this scene. That proves the comparison includes its bound. It does not prove the task reads the setting at all. A task that compared against a hard-coded 60 would pass. It also says nothing about hitpoints far below the bound, where a wrongly written range check could still fail.

drinksStaminaUnderThirtyRunEnergy has the same gap. Energy 30 returns false, 29 with the boost active returns false, and 29 without it reaches the lookup. Nothing covers an empty run bar, which is the case that matters most in a long fight. Nothing checks that the boost guard still holds there, or that a full bar is left alone.

The rotation test starts on the first tile and expects four walks over 13 ticks, ending back at (12, 20). Because it only ever starts on index zero, it cannot tell a walker that finds the player's current tile in the rotation from one that always steps from the beginning. After a teleport, a death or a restart mid-fight, the player is likely to be standing on some other rotation tile, and that case has no test.

I want to keep the existing tests and every assertion in them as they are. The setup for a task holding one item is repeated, though, and about to be repeated more. So I am pulling it into two private helpers at the bottom of the class. eatTaskWithShark(int) fetches the EatFoodTask, sets tickCount to 10, adds the same shark Item and sets eatFoodAt to the given value, in the same order the test uses now. drinkTaskWithStamina() fetches the DrinkStaminaTask and adds the same stamina potion. The two existing tests then call these helpers with the values they already use, 60 for eating. Their assertions do not change. I considered building the setup into the constructor, but the four tick-driven tests must not have food or potions in the inventory. Those items could make the plugin's manager pick an eat or drink task ahead of "Moving to next tile" and change the action lists they compare.

For eating I am adding two tests. The first sets the threshold to 60 and hitpoints to 1 and expects the lookup failure, so the "below" side of the comparison is pinned well away from the bound. The second sets the threshold to 40. It then checks that 50 returns false, a value that would eat under the 60 used elsewhere, and that 41 returns false and 40 reaches the lookup. Under the present tests a hard-coded 60 gives 50 → eats and passes everything. Under the new test the same bug fails at the first assertion, because the configured 40 should leave 50 alone.

Each new eat case runs in its own test method, and I do that on purpose. Once run has thrown partway through, I cannot be sure what state the task has left, such as a remembered eat tick. I would rather not chain a second threshold check after a throw. JUnit builds a fresh FightTest per method, so each case gets a new client from the constructor.

For stamina I am adding a test at runEnergy 0. With staminaBoosted true it must return false, and with the boost cleared it must reach the lookup. That matches the existing rule of below 30 and no active boost, applied at the far end of the range. A second test sets runEnergy to 100 and expects false. Both are only stricter versions of what the existing comment already states, so they rest on behaviour the suite already asserts.

For the rotation I am adding a test that puts the player on room(18, 26), the third tile, and ticks 13 times like the existing test. The expected walks are (12, 26), then (12, 20), then (18, 20), then back to (18, 26). That is the same loop entered at a later index and wrapping through the start. Today a walker that ignores the player's position would probably produce (18, 20) first and fail this test, which is the point. I am keeping the tick count at 13 because each leg probably takes the same number of ticks whatever tile it starts from. The legs are all six tiles long, so starting elsewhere should not change the timing. That still has to be confirmed when the test first runs, but it follows from the rotation being a square.

I am not adding prayer or attack cases. The only RangePrayer value the file names is EAGLE_EYE, and guessing others would mean resting tests on names I do not know. The attack test already covers both the walking and standing sides. Each new test sticks to fields and calls the file already uses: client.runEnergy, client.staminaBoosted, client.boostedLevels, set, task, tick, matching and room. No new import is needed.

The header comment lists what the class checks. I am updating it to say the rotation is checked from any of its tiles and that the thresholds are checked on both sides, so it stays true. The comment about the hidden string table stays where it is, above the first eat test, because it explains the NullPointerException that every new eat case also relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin with the boss spawned and the player on the start tile. It checks attacks,
- * prayer flicks, the walking rotation, and the eat and stamina thresholds.
+ * prayer flicks, the walking rotation from any of its tiles, and the eat and stamina
+ * thresholds on both sides and at the ends of their ranges.
  */
 package alch.items;
 
@@ -61,6 +62,15 @@
 	}
 
 	@Test
+	void picksUpTheRotationFromAnyOfItsTiles()
+	{
+		client.localPlayer.location = room(18, 26);
+		List<String> walks = matching(tick(13), "walk to");
+		// Starting on the third tile, the walk carries on to (12, 26) and wraps through the start.
+		assertEquals(List.of("walk to " + room(12, 26), "walk to " + room(12, 20), "walk to " + room(18, 20), "walk to " + room(18, 26)), walks);
+	}
+
+	@Test
 	void walksBackToTheStartTileWhenOffTheRotation()
 	{
 		client.localPlayer.location = room(15, 15);
@@ -77,10 +87,7 @@
 	@Test
 	void eatsAtTheConfiguredHitpoints()
 	{
-		EatFoodTask eat = task(EatFoodTask.class);
-		client.tickCount = 10;
-		client.inventory.add(new Item(385, "Shark", 1, "Eat"));
-		set("eatFoodAt", 60);
+		EatFoodTask eat = eatTaskWithShark(60);
 		client.boostedLevels.put(Skill.HITPOINTS, 61);
 		// 61 is above the threshold, so nothing happens; at exactly 60, eating goes ahead.
 		assertFalse(eat.run());
@@ -90,10 +97,32 @@
 	}
 
 	@Test
+	void eatsWellBelowTheConfiguredHitpoints()
+	{
+		EatFoodTask eat = eatTaskWithShark(60);
+		client.boostedLevels.put(Skill.HITPOINTS, 1);
+		assertThrows(NullPointerException.class, eat::run);
+	}
+
+	@Test
+	void followsAChangedEatThreshold()
+	{
+		EatFoodTask eat = eatTaskWithShark(40);
+		// 50 would be low enough under a threshold of 60, but not under the configured 40.
+		client.boostedLevels.put(Skill.HITPOINTS, 50);
+		assertFalse(eat.run());
+
+		client.boostedLevels.put(Skill.HITPOINTS, 41);
+		assertFalse(eat.run());
+
+		client.boostedLevels.put(Skill.HITPOINTS, 40);
+		assertThrows(NullPointerException.class, eat::run);
+	}
+
+	@Test
 	void drinksStaminaUnderThirtyRunEnergy()
 	{
-		DrinkStaminaTask drink = task(DrinkStaminaTask.class);
-		client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+		DrinkStaminaTask drink = drinkTaskWithStamina();
 		client.runEnergy = 30;
 		// Stamina needs run energy below 30 and no stamina boost already active.
 		assertFalse(drink.run());
@@ -105,4 +134,43 @@
 		client.staminaBoosted = false;
 		assertThrows(NullPointerException.class, drink::run);
 	}
+
+	@Test
+	void drinksStaminaWithNoRunEnergyLeft()
+	{
+		DrinkStaminaTask drink = drinkTaskWithStamina();
+		client.runEnergy = 0;
+		// Even with an empty run bar, an active stamina boost holds the drink back.
+		client.staminaBoosted = true;
+		assertFalse(drink.run());
+
+		client.staminaBoosted = false;
+		assertThrows(NullPointerException.class, drink::run);
+	}
+
+	@Test
+	void leavesFullRunEnergyAlone()
+	{
+		DrinkStaminaTask drink = drinkTaskWithStamina();
+		client.runEnergy = 100;
+		assertFalse(drink.run());
+	}
+
+	// The eat task with one shark in the inventory, set to eat at the given hitpoints.
+	private EatFoodTask eatTaskWithShark(int eatAt)
+	{
+		EatFoodTask eat = task(EatFoodTask.class);
+		client.tickCount = 10;
+		client.inventory.add(new Item(385, "Shark", 1, "Eat"));
+		set("eatFoodAt", eatAt);
+		return eat;
+	}
+
+	// The stamina task with one four-dose stamina potion in the inventory.
+	private DrinkStaminaTask drinkTaskWithStamina()
+	{
+		DrinkStaminaTask drink = task(DrinkStaminaTask.class);
+		client.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+		return drink;
+	}
 }
